The quick-reply settings list tells its host screen only about edited custom answers. When the user picks an option, taps it again to drop it, or clears everything, the screen hears nothing and cannot learn from the list how many subjects are answered. It therefore cannot keep a progress text or a save button in step with what the user sees.

Let the host optionally be told the number of answered subjects after each such change, and let it ask for that number at any time, for instance when the screen opens. Screens that do not opt in must behave as before.

The adapter has one outgoing channel today, AnswerChangeListener, whose single method onAnswerChanged carries a String. Its comment ties it to edited answer text that is saved on focus loss. A tap on an option takes another path: the click handler either sets the subject's select answer to null or stores the tapped text and calls syncDiyAnswerItems, and then the row is rebound. Nothing in that stretch speaks to the host. The end of clearSelections is the same: it calls notifyDataSetChanged and finishes.

So the state a settings screen cares about most, how many subjects have an answer, changes silently. The host does own the subject list it hands to the constructor, and could count for itself, but it has no signal for when to count. It would also have to repeat the rule for what makes an answer blank. That rule belongs with the adapter, because the adapter is what writes null on a deselect and the tapped text on a select.

The obvious shortcut is to reuse onAnswerChanged for taps as well. I decide against it. The settings activity already registers an AnswerChangeListener, and whatever it does with the string, it expects edited text. Sending option texts, or null for a deselect, through the same method would change what that caller gets today. Adding a second method to the interface is no better, since the activity implements it as an anonymous class and would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate SelectionChangeListener with its own setter leaves the existing registration alone.

For the payload I settle on a single int, the answered count. Passing a total too is tempting, but the host already holds the list, and a total raises the question of whether null entries belong in it. A subject index would help only for a tap and would mean nothing after a clear. The count fits both cases, so the host can treat every callback alike.

Counting goes into a public getAnsweredCount rather than being buried in the callback. A screen that opens with saved answers needs the number before anyone taps, and firing the listener from its setter would be a surprising side effect. The method returns 0 for an empty list, skips null subjects, and counts a subject only when ServiceLocator.strings().isEmpty(vo.getSelectAnswer(), true) is false. Null and blank answers are thus both unanswered. I recount each time instead of keeping a running number, because the host can change the subjects behind the adapter's back, and a list of question prompts is probably short enough that the loop costs nothing noticeable.

Take three subjects with nothing chosen. The user taps an option reading "A" on the first one. Under the present lines the answer becomes "A", the custom-answer items are synced, the row is rebound and the host is told nothing. Under the new lines the same happens, and the host also receives onSelectionChanged(1). Tapping "A" again stores null, and where the host now hears nothing, it will receive onSelectionChanged(0).

Switching from "A" to another non-blank option in the same subject gives 1 both times. I still report it, because the selection has changed even though the number has not, and a host that marks the form as modified wants to know. A host that cares only about the number can compare it with the last one. The interface comment says this outright, so nobody assumes that a callback implies a new count.

Timing matters in the click handler. I place the call inside the block that handles a non-null subject, after both branches, so the answer and the synced items are already final when the host runs. A null subject changes nothing and so reports nothing. The callback comes before the row's notifyItemChanged, which is harmless because that call only requests a rebind. In clearSelections the call comes after notifyDataSetChanged, so the count is taken once the reset is done and should be 0 when every subject has been cleared.

The listener is optional, so the helper that fires it checks for null first. A screen that never calls setSelectionListener follows the same steps as before, plus one null test. The setter is as plain as setEntryType beside it, a bare assignment without a PatchProxy guard. I leave the guard off the two new methods as well, since its numeric ids look tool-assigned and I have no sound way to choose new ones. The description at the top of the class gains a sentence, because it lists what the adapter reports and to whom.

A test should pin down the count for null, blank and real answers and for a null entry in the list. It should then drive the click handler through select, switch and deselect, expecting 1, 1 and 0 from an unanswered start, and expect one further callback from clearSelections. One more case should run the same taps with no listener set and check that nothing throws, and that an AnswerChangeListener registered alongside hears nothing from a tap.

@@ -6,7 +6,8 @@
  * per-option custom-answer items and rebinds the row. Unless the entry type is "1", the row's edit
  * box lets the user rewrite the selected option, up to fifty characters. The edited text is saved
  * and reported to the AnswerChangeListener when the box loses focus, and clearSelections resets
- * every subject and redraws the whole list.
+ * every subject and redraws the whole list. An optional SelectionChangeListener hears how many
+ * subjects are answered after each option tap and after clearSelections.
  */
 package com.ralsavex.module.im.quickreply;
 
@@ -55,6 +56,10 @@
 
     private AnswerChangeListener answerListener;
     /**
+     * Optional; stays null when the host does not follow the selection state.
+     */
+    private SelectionChangeListener selectionListener;
+    /**
      * Upper bound in characters for a custom answer, enforced both while typing and again when the
      * edit box loses focus.
      */
@@ -83,6 +88,16 @@
      */
     public interface AnswerChangeListener {
         void onAnswerChanged(String answer);
+    }
+
+    /**
+     * Receives the number of answered subjects after the user picks, switches or drops an option
+     * and after clearSelections has reset the subjects. Switching between two options of one
+     * subject is reported too, so the same count can arrive twice in a row. Edits of the custom
+     * answer text go to AnswerChangeListener only.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int answeredCount);
     }
 
     /**
@@ -124,6 +139,9 @@
                         subjectVo.setSelectAnswer(textView.getText().toString());
                         syncDiyAnswerItems(subjectVo);
                     }
+                    // Both branches have stored their result by now, so the host sees the final
+                    // state. A null subject changes nothing and is not reported.
+                    notifySelectionChanged();
                 }
                 // Converts the subject index back to an adapter position past the header, so
                 // subject 0 rebinds row 1.
@@ -137,6 +155,14 @@
 
     public void setAnswerListener(AnswerChangeListener answerListener) {
         this.answerListener = answerListener;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. Setting it does not
+     * trigger a callback; use getAnsweredCount for the initial state.
+     */
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setEntryType(String entryType) {
@@ -504,5 +530,32 @@
         // Rebinds every row, header and footer included, so pooled option views pick up the
         // cleared state.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of subjects that currently have an answer. A null or blank answer counts as
+     * unanswered, and null subjects are skipped.
+     */
+    public int getAnsweredCount() {
+        if (ServiceLocator.lists().isEmpty(subjects)) {
+            return 0;
+        }
+        int answeredCount = 0;
+        for (QuickReplySubjectVo vo : subjects) {
+            if (vo != null && !ServiceLocator.strings().isEmpty(vo.getSelectAnswer(), true)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Reports the current count to the selection listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getAnsweredCount());
+        }
     }
 }
